Batch lines that no builder recognises are silently left out of a split run, so a mistyped line looks the same as a successful one. After a build, callers should be able to find out which lines were ignored, with the file and line number of each. The built items must stay as they are.

When the factory returns no BatchBuilder for a line, build puts its text into dirtyCommands and moves on. That list is a local variable, so whatever it gathers is lost when the method ends. The caller receives only the DataInfo items and cannot tell a clean batch from one with a typo in it. The information is already being collected; it just needs a way out, and enough context to be useful when the batch location holds several files.

I make dirtyCommands a field and add getDirtyCommands to read it after a build. Changing what build returns would break callers that take a List<DataInfo>, and throwing on an unmatched line would turn runs that work today into failures. The accessor lives on SplitMode only, so a caller has to hold that type rather than ExecuteModeBuilder. Each entry now carries the file path and a line number counted per file, because the bare text does not say where to look.

Take a file batch/q.txt whose second line is "foo" and matches no builder. At present "foo" goes into the local list and disappears. With the change, getDirtyCommands returns one entry, "batch/q.txt:2: foo", and dataInfos gets the same items as before. An empty line that matches no builder is listed too, with nothing after the final separator, and the line number makes it easy to find.

Since the list now outlives the call, build clears it first, so reusing an instance does not mix two runs. The accessor hands out a copy, so a caller cannot alter the field and a later build does not change a list already taken. The instance does become stateful, so concurrent builds on one object would not be safe; callers create a new SplitMode, so this is probably no concern. If reading a file fails partway, entries from its earlier lines remain. A test should pin the entry format, numbering that restarts for each file, and a second build dropping the first one's entries.

@@ -23,11 +23,20 @@
 
 public class SplitMode implements ExecuteModeBuilder {
   final Logger logger = LoggerFactory.getLogger(NormalMode.class);
+  private final List<String> dirtyCommands = new ArrayList<>();
+
+  /**
+   * Lines of the latest build that matched no BatchBuilder, in reading order, each written as
+   * "path:line number: text". Line numbers start at 1 in every file.
+   */
+  public List<String> getDirtyCommands() {
+    return new ArrayList<>(dirtyCommands);
+  }
 
   @Override
   public List<DataInfo> build(CommandInfo commandInfo) throws Exception {
     List<DataInfo> dataInfos = new ArrayList<>();
-    List<String> dirtyCommands = new ArrayList<>();
+    dirtyCommands.clear();
     final String path = commandInfo.getArgumentValue("batch");
     List<File> listFileOfFolder = DispatcherUtilities.listFileAndFolder(path);
     for (final File file : listFileOfFolder) {
@@ -36,11 +45,13 @@
         // lines; any other exception from build is not caught here and ends the whole build.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
           String command;
+          int lineNumber = 0;
           while ((command = in.readLine()) != null) {
+            lineNumber++;
             BatchBuilder batchBuilder = DispatchServiceFactory.getBuilder(command);
 
             if (batchBuilder == null) {
-              dirtyCommands.add(command);
+              dirtyCommands.add(file.getPath() + ":" + lineNumber + ": " + command);
               continue;
             }
             dataInfos.add(batchBuilder.build(command));
